When Weibo sign-in fails, nothing on the device says where it went wrong. An invalid SSO session, a user cancel, an SDK exception, a login answer that silently falls back to registration and a failed registration all end with the same toast, or with no message at all. The HTTP status of the backend answers is thrown away, and a broken error body is only printed as a stack trace. I want each step and each way out of the flow to leave a clear, tagged log line. Tokens and user ids must stay out of the logs.

The activity drives a chain of asynchronous steps. In login mode, onCreate shows a progress dialog and calls mSsoHandler.authorize. The SDK's answer arrives in onActivityResult, which passes it on to AuthListener through authorizeCallBack. A valid session goes to loginViaWeibo. A login response that is not successful goes to registerViaWeibo. Every branch ends in either gotoLoginSuccessPage or finish. None of these steps writes anything to the log, so someone reading logcat after a failed attempt cannot tell which step ended it.

The failure paths are where this hurts most. In AuthListener.onComplete the invalid-session branch calls values.getString("code") and discards the result, then shows R.string.error_message_login and finishes. onWeiboException shows the same toast and drops the exception. onCancel just finishes. So two of the three outcomes look the same to the user, and none of them leaves a trace. The WeiboException is the only place the SDK explains a failure, and today it is dropped without being looked at.

On the backend side, loginViaWeibo treats every unsuccessful status the same way. It tracks "termsAccepted" and calls registerViaWeibo again with the uid and token from mAccessToken. Nothing records which status the login endpoint actually returned. The failure branch of registerViaWeibo hands response.raw() to ApiGateway.handleError and tracks "registerFail" with only the method. The error_code property is guarded by response.body() != null. For an unsuccessful Retrofit response the body is normally null, so that guard probably keeps error_code out of the event most of the time. When the parse is attempted and throws, the catch calls e.printStackTrace(), which goes to stderr without a tag. The two onFailure callbacks pass the Throwable to ApiGateway.handleFailure and finish. Whatever that helper does with it, this class never logs it itself.

I want to use android.util.Log with one private TAG constant. It is part of the platform, needs only one import, and its output shows up in logcat next to the SDK's own lines. Routing everything through ApiGateway or the event tracker would mix debugging detail into code paths and analytics that other screens share. The task does not ask for new events, so the analytics stay exactly as they are. I keep "loginViaWeiBo", "termsAccepted" and "registerFail" and their properties unchanged. I also leave the body() guard alone: changing which properties the analytics event carries is outside this change. The HTTP code in the log covers the same diagnostic need without touching the event.

Choosing what to log matters more than how much. The OAuth token, the Weibo uid and the Bundle values must never reach the log. The invalid-session branch is the awkward case. The value under "code" may be an authorization code from the SDK, so I write only whether it is present, using TextUtils.isEmpty, which the file already uses. That is still enough to tell "the SDK returned a code instead of a token" apart from "the SDK returned an empty bundle". I keep the local variable, because the call that reads it already exists and the value now has a use.

onCreate gets one debug line with the value of extra_is_login and whether a saved state is being restored. One caller starts the activity with the extra set to true. Another starts it without the extra, and in that case no authorization runs and the activity only shows its layout. That second case is easy to confuse with a hang, so it is worth one line. onActivityResult gets a debug line with requestCode, resultCode and whether data is null, logged before authorizeCallBack. If the SSO screen comes back with RESULT_CANCELED or with no data, the log then shows it before AuthListener produces its less specific outcome.

In AuthListener, the valid-session path logs that login is starting, with no identifiers. The invalid-session path logs a warning with the code-present flag. onCancel logs at info level, since a user cancel is normal. onWeiboException logs an error with the message and the exception itself, so the stack trace is kept under the tag. The toasts and the finish calls stay in the same order.

In the two success paths, the token is written only when user.getUserPrivateInfo().getToken() is non-empty. When it is empty, the stored token silently stays as it was. That is the kind of thing that makes later authenticated calls fail, and nobody can see why. I add an else branch in both places that logs a warning saying the response carried no token and the stored one is kept. Both success paths also log an info line just before gotoLoginSuccessPage.

The fallback in loginViaWeibo logs response.code() and response.message() at info level before calling registerViaWeibo. This is an expected path, since a new user is not found, so a warning would be too loud. The registration failure logs a warning with the same two values, before handleError. The catch block swaps e.printStackTrace() for Log.w with the exception, and the comment that says the exception is printed now says it is logged. Both onFailure callbacks log an error with the Throwable and add " (cancelled)" when call.isCanceled() is true.

That cancel flag matters because of how the activity ends. onDestroy cancels every recorded call. Retrofit then reports a cancelled enqueued call through onFailure, which still runs handleFailure and finish. Without the flag, a user leaving the screen during a request would look like a network error in the log. With it, the two cases are easy to tell apart. I do not change what happens on cancellation, only what is logged.

Here are two examples. Suppose the login endpoint answers 404 and the registration endpoint then answers 409. Today logcat shows nothing from this class, the user sees whatever handleError shows, and the "registerFail" event carries only method Weibo. With the new lines the log reads "Weibo login returned HTTP 404 Not Found, falling back to registration" and then "Weibo registration failed: HTTP 409 Conflict". The reason phrase comes from response.message() and may be empty over HTTP/2. The status code is always there. In the second example the SDK delivers a bundle with a "code" entry but no token. Today the only result is the toast. With the new lines there is a warning saying the session is invalid, with codePresent=true, and the code itself is not printed.

Nothing a caller relies on changes. The public constants, the intent extra, the method signatures, the order of the storing calls and the tracked events all stay the same. The only new member is the private TAG. The comments around the changed lines stay true, except the one about the printed exception, which I correct.

A test can pin this down with Robolectric's ShadowLog. Drive AuthListener.onCancel and onWeiboException and check that there is one entry under the tag at the expected level, and that the exception entry carries the throwable. Feed loginViaWeibo a mocked unsuccessful response and check that the fallback line has the status code. Most important, assert that no log entry contains the token or the uid string used in the test, so the rule against leaking credentials is checked and not just promised.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +42,9 @@
 public class WBAuthActivity extends KaishiActivity {
     private static final int AGREEMENTS_REQUEST_CODE = 9888;
 
+    /** Tag used for every log line written by the Weibo sign-in flow. */
+    private static final String TAG = "WBAuthActivity";
+
     /**
      * Holds every Retrofit call started by login or registration so that onDestroy can cancel
      * them.
@@ -87,6 +91,7 @@
         // Without this extra set to true, no authorization starts and the activity only shows its
         // layout.
         boolean isLogin = getIntent().getBooleanExtra("extra_is_login", false);
+        Log.d(TAG, "onCreate: extra_is_login=" + isLogin + ", restored=" + (savedInstanceState != null));
         if (isLogin) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(null);
@@ -123,9 +128,13 @@
             // Only a valid session goes on to the backend login with the Weibo uid and token;
             // otherwise an error toast is shown and the activity closes.
             if (mAccessToken.isSessionValid()) {
+                Log.d(TAG, "Weibo authorization complete with a valid session, logging in");
                 loginViaWeibo(mAccessToken.getUid(), mAccessToken.getToken());
             } else {
-                values.getString("code");
+                String code = values.getString("code");
+                // Only the presence of the code is logged, never its value.
+                Log.w(TAG, "Weibo authorization returned an invalid session, codePresent="
+                        + !TextUtils.isEmpty(code));
                 Toast.makeText(WBAuthActivity.this, R.string.error_message_login, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -134,11 +143,13 @@
         @Override
         public void onCancel() {
             // The user backed out of authorization, so the activity closes without a message.
+            Log.i(TAG, "Weibo authorization cancelled by the user");
             finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            Log.e(TAG, "Weibo authorization failed: " + e.getMessage(), e);
             Toast.makeText(WBAuthActivity.this, R.string.error_message_login, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -151,6 +162,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // SSO 授权回调
         if (mSsoHandler != null) {
             // Lets the SDK finish the SSO exchange, which then calls the AuthListener passed to
@@ -188,6 +201,8 @@
                     // previously stored value unchanged.
                     if (!TextUtils.isEmpty(user.getUserPrivateInfo().getToken())) {
                         Global.setOAuthToken(user.getUserPrivateInfo().getToken());
+                    } else {
+                        Log.w(TAG, "Weibo registration response carried no OAuth token, keeping the stored one");
                     }
                     // save UCN cookie
                     Global.storeUcnCookie(response);
@@ -195,11 +210,13 @@
                     // user is tracked, and only then does the success page open.
                     Global.setMe(user);
                     KaishiApp.trackUserDomain.trackNewUser(LoginRequest.AccountType.Weibo, user);
+                    Log.i(TAG, "Weibo registration succeeded");
                     gotoLoginSuccessPage();
                 } else {
                     // The error is reported through ApiGateway, then a "registerFail" event is
                     // tracked with the method. error_code is added only when the raw body parses.
-                    // A parse exception is printed and the event is still sent.
+                    // A parse exception is logged and the event is still sent.
+                    Log.w(TAG, "Weibo registration failed: HTTP " + response.code() + " " + response.message());
                     ApiGateway.handleError(WBAuthActivity.this, response.raw(), R.string.error_message_weibo_login);
                     HashMap<String, Object> props = new HashMap<>();
                     props.put("method", "Weibo");
@@ -209,7 +226,7 @@
                             KaishiApiError kaishiApiError = new Gson().fromJson(errorStr, KaishiApiError.class);
                             props.put("error_code", kaishiApiError.getErrorCode());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not read error_code from the registration error response", e);
                         }
                     }
                     KaishiApp.getEventTracker().trackEvent("registerFail", props);
@@ -220,6 +237,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                Log.e(TAG, "Weibo registration request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 ApiGateway.handleFailure(WBAuthActivity.this, t, R.string.error_message_weibo_login);
                 finish();
             }
@@ -245,6 +263,8 @@
                     User user = response.body();
                     if (!TextUtils.isEmpty(user.getUserPrivateInfo().getToken())) {
                         Global.setOAuthToken(user.getUserPrivateInfo().getToken());
+                    } else {
+                        Log.w(TAG, "Weibo login response carried no OAuth token, keeping the stored one");
                     }
                     // save UCN cookie
                     Global.storeUcnCookie(response);
@@ -253,12 +273,15 @@
                     trackProperties.put("state", "success");
                     KaishiApp.getEventTracker().trackEvent("loginViaWeiBo", trackProperties);
                     KaishiApp.trackUserDomain.trackLogin(user, LoginRequest.AccountType.Weibo);
+                    Log.i(TAG, "Weibo login succeeded");
                     gotoLoginSuccessPage();
                 } else {
                     KaishiApp.getEventTracker().trackEvent("termsAccepted");
                     // Any unsuccessful status falls back to registration. It uses the uid and
                     // token read again from mAccessToken, which AuthListener set before calling
                     // this method.
+                    Log.i(TAG, "Weibo login returned HTTP " + response.code() + " " + response.message()
+                            + ", falling back to registration");
                     registerViaWeibo(mAccessToken.getUid(), mAccessToken.getToken());
                 }
             }
@@ -266,6 +289,7 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 // network failures are reported and the screen is closed
+                Log.e(TAG, "Weibo login request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 ApiGateway.handleFailure(WBAuthActivity.this, t, R.string.error_message_weibo_login);
                 finish();
             }
